Updating a system registry entry is harder to follow than it should be. Working out whether the entry has an id, looking up a stored entry by key, copying its id across, tolerating an unknown key and saving are all nested inside one method. The save step itself is also written out separately in the single save, the bulk save and the update. Please make the update read as the two steps it is, with saving done in one place, and state in its documentation that the caller's entry can receive an id. Results and exceptions must stay the same for callers.

The method that needs attention is `update`. Its real job is short: make sure the entry carries the id of any row already stored under its key, then save it. The present body hides that, because the first step is spelled out in full inside the outer `try`. There is an id check, then an inner `try`, then a null check on the loaded entry, then a catch for `KeyNotFoundException`, and only after all of that comes the save.

The nesting costs more than looks. The inner block declares a local `SystemRegistryEntry e` and, a few lines further on, a caught `KeyNotFoundException e`, so the same letter means a stored entry in one place and a failure in the next. The comments overlap too: the three lines at the top and the two lines above the condition both explain matching by key. A reader has to piece together from several remarks that a missing key is an ordinary outcome and not an error.

The second repetition is the save. `saveSystemRegistryEntry` calls `_persister.persist(entry)`, the loop in `saveSystemRegistryEntries` makes the same call, and `update` makes it a third time. Each is one line, so this is mild, but the single save is already the named operation for exactly that work. If saving an entry ever needs one more step, three places have to be remembered.

I want `update` to read as two calls in its outer `try`: `adoptStoredId(entry)` and then `saveSystemRegistryEntry(entry)`. The first is a private helper that holds the lookup. It returns early when the entry already has a usable id, otherwise it loads by key and copies the stored id. The question of what counts as usable goes into a tiny `hasUsableId`, which states the condition positively: the id is not null and it is set. That is the exact negation of the present test, `entryId == null || !entryId.isSet()`, so the same entries go to the lookup as today.

The helper declares `throws PersistenceException` and does not translate anything itself. I considered giving it its own conversion to an unchecked exception, but `update` has no checked exceptions in its signature and its outer `try` already has to deal with whatever the loader and the persister raise. Letting the checked exception travel up keeps the conversion in one spot and avoids a second one. Only `KeyNotFoundException` is caught in the helper, because it is the only failure that has a meaning there: no entry has this key yet.

I also considered collapsing the separate catch clauses of `update` into one multi-catch. That is only legal if the two exception types are unrelated by inheritance, and it also depends on which constructors the runtime exception offers for the merged type. Both would still have to be checked, and the gain is a few lines, so I leave those clauses alone. Another option is a shared lookup that returns null when the key is unknown, but a lookup meant for callers probably has to keep reporting the unknown key as an exception, so it would not really be shared.

Take an entry with key `theme.default` and no id, where a row with that key is already stored. Today the condition is true, the loader returns the stored entry, its id is copied onto the caller's object, and `persist` receives an entry with an id. Afterwards `hasUsableId` gives false, the helper loads by the same key, copies the same id, and the save goes through `saveSystemRegistryEntry` to the same `persist` call. The caller's object ends up with the stored id in both cases.

Now take key `theme.new` with an id object that exists but is not set, and nothing stored. Today the loader raises `KeyNotFoundException`, the inner catch swallows it, and the entry is persisted with its id still unset, which means a new row. In the new shape the helper catches the same exception, returns normally, and the save runs with the same unset id. An entry whose id is already set skips the loader altogether, both now and afterwards.

A few less common paths deserve a look. If the loader returns null instead of throwing, the null check is kept and the entry is saved as new. If the loader fails for some other reason, the exception leaves the helper before the save is reached, just as it leaves the inner block today, so nothing is written. If the save fails after an id has been copied, the caller's entry keeps that id, which is also what happens at present.

Routing the bulk save and `update` through `saveSystemRegistryEntry` has one consequence worth naming. That method is public and can be overridden, so a subclass that replaces it would now influence the other two as well. A manager implementation like this probably has no subclasses, but that should be checked with a quick search. For ordinary callers the declared exceptions are identical, and in the bulk save the loop still stops at the first failure with the earlier entries already saved.

Writing an id onto the object passed in is a side effect the caller can observe, and it is currently mentioned only in a comment deep inside the body. Once the lookup moves to a helper, that remark would be even further from the public method. So I put it into the Javadoc of `update`, beneath the inherited text, and repeat the detail on the helper's parameter, where the mutation happens.

Tests should pin down the branches of `update`, using a loader and persister that can be observed. An entry with a set id must be persisted without a key lookup. An entry with a null id, and one with an unset id, must each take the stored id when the key exists. An unknown key must lead to a save with no id copied. A lookup failure of another kind must surface unchecked and leave the persister untouched. For the bulk save, a failure on the second of three entries should show the first one persisted and the third never attempted.

@@ -54,6 +54,7 @@
   public void saveSystemRegistryEntry(SystemRegistryEntry entry)
       throws PersistenceException, ValidationException
   {
+    // The one place that writes through the persister; the bulk save and update also end up here.
     _persister.persist(entry);
   }
 
@@ -68,43 +69,25 @@
     // already been saved.
     for (SystemRegistryEntry entry : entries)
     {
-      _persister.persist(entry);
+      saveSystemRegistryEntry(entry);
     }
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An entry without a usable id takes over the id stored under its key, if there is one. The id is
+   * set on the entry passed in, so the caller sees it afterwards.
    */
   @Override
   public void update(SystemRegistryEntry entry)
   {
     try
     {
-      // check if the id of the entry is set. If not find the entry based on
-      // the unique key name if exists, If entry for that key already exists, re-use
-      // the id
-      Id entryId = entry.getId();
-      // An entry without a usable id is matched by key, so saving it updates an existing row
-      // rather than adding a duplicate key.
-      if (entryId == null || !entryId.isSet())
-      {
-        try
-        {
-          SystemRegistryEntry e = _loader.loadByKey(entry.getKey());
-          if (e != null)
-          {
-            // Copies the stored id onto the caller's entry object, which the caller will then see.
-            entry.setId(e.getId());
-          }
-        }
-        catch (KeyNotFoundException e)
-        {
-          // We handle KeyNotFoundException by creating a new entry.
-        }
-      }
+      adoptStoredId(entry);
 
       // Persists either as an update, when an id is set or was found, or as a new row otherwise.
-      _persister.persist(entry);
+      saveSystemRegistryEntry(entry);
     }
     catch (ValidationException e)
     {
@@ -145,4 +128,48 @@
     }
   }
 
+  /**
+   * Gives an entry without a usable id the id stored under its key, so that saving it updates the
+   * existing row rather than adding a duplicate key. An entry that already has a usable id, or
+   * whose key is not stored yet, is left as it is.
+   * 
+   * @param entry
+   *          Entry about to be saved; the stored id is set on this very object.
+   * @throws PersistenceException
+   *           The lookup failed for a reason other than an unknown key.
+   */
+  private void adoptStoredId(SystemRegistryEntry entry) throws PersistenceException
+  {
+    if (hasUsableId(entry))
+    {
+      return;
+    }
+
+    try
+    {
+      SystemRegistryEntry stored = _loader.loadByKey(entry.getKey());
+      if (stored != null)
+      {
+        entry.setId(stored.getId());
+      }
+    }
+    catch (KeyNotFoundException e)
+    {
+      // No entry has this key yet, so no id is copied and the save creates a new entry.
+    }
+  }
+
+  /**
+   * Tells whether an entry carries an id that is present and set.
+   * 
+   * @param entry
+   *          Entry to check
+   * @return true if the id can be used to update an existing row
+   */
+  private static boolean hasUsableId(SystemRegistryEntry entry)
+  {
+    Id entryId = entry.getId();
+    return entryId != null && entryId.isSet();
+  }
+
 }
